When a created or modified date on a credit check approval result cannot be converted, the mapper prints a bare exception. For text that does not parse, the output never says which record it came from, which date was affected except through a line number, or what format was expected. A bad value among many results is therefore hard to trace.

Every date failure, in both directions, should print a message that identifies the record, the date, the offending value and the expected format, with the original exception still included. Mapping results must not change: a failed date stays unset and everything else is still mapped.

Both directions already have a policy for dates that will not convert: catch the exception, print it, leave that one date unset and carry on. I think that policy is right for this mapper, since one malformed timestamp should not cost the user the rest of an approval result. What is weak is the information that comes out when the policy kicks in. All four catch blocks do nothing but call `e.printStackTrace()`, so whoever reads the output gets only what the formatter chose to say.

For parsing, that is very little. Suppose a model has refId 4812, salesQuoteId 77 and a created date of `2024-03-05T14:05:09`. The `T` sits where the pattern wants a space, so `sdf.parse` throws, and the present lines print a `ParseException` whose message is essentially `Unparseable date: "2024-03-05T14:05:09"`. The text is there, but the record is not, and neither is the pattern it was measured against. Whether it was the created or the modified date can only be worked out by matching a line number in the trace to the source.

With the new lines the same input prints an `IllegalArgumentException` reading `Credit check approval result (refId 4812, salesQuoteId 77): cannot read created date "2024-03-05T14:05:09" at index 10, expected yyyy-MM-dd HH:mm:ss`, followed by the original `ParseException` as its cause. The index comes from `getErrorOffset()`, which the exception already carries but which its message does not mention. Index 10 counts from zero and points straight at the `T`, so the mismatch is obvious without comparing strings by eye.

I want the record identified by both refId and salesQuoteId. Either one may be empty on a given record, and I can't rule that out from the mapper. Having both gives a second handle when the first is null. String concatenation simply prints `null` in that case, so building the message cannot fail over a missing identifier. The helper that describes the record takes both values as `Object`, so it does not care whether they are numbers or strings. I am deliberately not putting the requester's name in the message, because identifiers are enough to find the record.

The alternative I considered first is letting the exception escape, or throwing a better one. That would make failures louder, but it would turn a partially usable result into no result at all. The credit check listing presenter passes `mMapper.reverse(results)` directly to its view, so an exception there would mean that call to the view never happens. Better messages do not require that trade, so the catch blocks stay where they are and keep swallowing the failure after reporting it.

Another option is to print the message with one call and the stack trace with a second. Output from other threads could land between the two, and the message would then be separated from its trace. Wrapping the original exception in a new one and printing that once keeps the context and the cause together as a single trace, on the same error stream that is used today. The visible difference for anyone reading the output is that the top line now names `IllegalArgumentException`, with the familiar exception under `Caused by`. Anything that searches the output for a leading `ParseException` would need adjusting; I know of nothing that does.

The expected format must not drift away from the format really used. The pattern is currently a literal inside the `SimpleDateFormat` constructor call, and repeating it in messages would give two copies to maintain. I pull it into one constant that both the formatter and the messages use. The pattern and the US locale keep their values, so the text that `reverse` writes and the text that `transform` reads are the same as before.

The reverse direction needs the same treatment, though failures there should be very rare, because a non-null `Date` normally formats without trouble. The existing blocks catch `Exception` broadly, and I keep that breadth, since narrowing it could let something through that is contained now. The message there says the date cannot be written, shows the `Date` value itself and gives the pattern. There is no text and no parse position to quote, which is why reading and writing get separate reporting methods that share the record description and the printing.

I am leaving parsing leniency alone. A value such as `2024-03-05 14:05:09.000` matches the pattern fully and its trailing `.000` is ignored, so it gives a date today and will give the same date afterwards with nothing printed. Rejecting trailing text might look like stricter error handling, but it would drop dates that currently reach the entity. The null checks also stay, so an absent date is still not a failure and produces no output, and a setter is still called only when there is a converted value to pass.

The comments need care too. The one above the created date says the exception "is printed", and the one in the reverse direction says the same of a formatting exception. Both should now say that the failure is reported with the record and date it belongs to, and the file's opening description can state the rule once for both directions.

A test should pin down the mapping result and the output separately. Given the malformed created date above and a valid modified date, the entity should have a null created date, a parsed modified date and its identifiers intact. With `System.err` redirected, the output should contain 4812, 77, the word created, the offending text, index 10 and the pattern, plus the original `ParseException` as cause. Repeating it with only the modified date malformed guards against the two names being swapped. A model with two valid dates should survive a round trip through both directions with nothing printed.

@@ -2,7 +2,8 @@
  * Converts credit-check approval results between model and entity in both directions. Eleven
  * values are copied directly. The created and modified dates are text in the model and Date
  * objects in the entity, and both directions use one shared formatter, so text written by reverse
- * matches the pattern transform reads.
+ * matches the pattern transform reads. A date that cannot be converted is left unset, and the
+ * failure is printed with the record and the date it belongs to.
  */
 package com.ralrenor.fleetintelligence.mapper;
 
@@ -12,6 +13,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -27,7 +29,12 @@
      * The 24-hour, US-locale pattern needs no AM/PM marker: a time of 2:05:09 in the afternoon is
      * written and read as 14:05:09 after the date part.
      */
-    private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Reads and writes DATE_PATTERN for both directions. Failure messages quote the same constant.
+     */
+    private final SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.US);
 
     @Inject
     public CreditCheckApprovalResultModelMapper() {
@@ -49,14 +56,14 @@
         entity.setAvailableCreditLimit(model.getAvailableCreditLimit());
         entity.setAvailableIncomingLimit(model.getAvailableIncomingLimit());
         // Only non-null date strings are parsed. Text that does not match the pattern throws
-        // ParseException, which is printed, and the entity's date stays unset while the rest of
-        // the entity is still returned. parse reads from the start of the string, so trailing text
-        // after a full match is ignored.
+        // ParseException, which is reported with the record and the date it belongs to, and the
+        // entity's date stays unset while the rest of the entity is still returned. parse reads
+        // from the start of the string, so trailing text after a full match is ignored.
         if(model.getCreatedDate() != null){
             try {
                 entity.setCreatedDate(sdf.parse(model.getCreatedDate()));
             } catch (ParseException e) {
-                e.printStackTrace();
+                reportUnreadableDate(model, "created", model.getCreatedDate(), e);
             }
         }
         // The modified date is handled separately under the same rule, so a bad created date does
@@ -65,7 +72,7 @@
             try {
                 entity.setModifiedDate(sdf.parse(model.getModifiedDate()));
             } catch (ParseException e) {
-                e.printStackTrace();
+                reportUnreadableDate(model, "modified", model.getModifiedDate(), e);
             }
         }
         return entity;
@@ -89,22 +96,58 @@
         model.setTripamount(entity.getTripamount());
         model.setAvailableCreditLimit(entity.getAvailableCreditLimit());
         model.setAvailableIncomingLimit(entity.getAvailableIncomingLimit());
-        // A formatting exception is printed and the model date is left unset, so the mapping still
-        // completes.
+        // A formatting exception is reported with the record and the date it belongs to, and the
+        // model date is left unset, so the mapping still completes.
         if(entity.getCreatedDate()!= null){
             try {
                 model.setCreatedDate(sdf.format(entity.getCreatedDate()));
             } catch (Exception e){
-                e.printStackTrace();
+                reportUnwritableDate(entity, "created", entity.getCreatedDate(), e);
             }
         }
         if(entity.getModifiedDate() != null) {
             try {
                 model.setModifiedDate(sdf.format(entity.getModifiedDate()));
             } catch (Exception e){
-                e.printStackTrace();
+                reportUnwritableDate(entity, "modified", entity.getModifiedDate(), e);
             }
         }
         return model;
     }
+
+    /**
+     * Reports a date text that transform could not read, with the zero-based index at which
+     * parsing stopped and the pattern that was expected.
+     */
+    private void reportUnreadableDate(CreditCheckApprovalResultModel model, String dateName,
+                                      String text, ParseException cause) {
+        printFailure(describeRecord(model.getRefId(), model.getSalesQuoteId())
+                + ": cannot read " + dateName + " date \"" + text + "\" at index "
+                + cause.getErrorOffset() + ", expected " + DATE_PATTERN, cause);
+    }
+
+    /**
+     * Reports a date that reverse could not write as text.
+     */
+    private void reportUnwritableDate(CreditCheckApprovalResult entity, String dateName,
+                                      Date date, Exception cause) {
+        printFailure(describeRecord(entity.getRefId(), entity.getSalesQuoteId())
+                + ": cannot write " + dateName + " date " + date + " as " + DATE_PATTERN, cause);
+    }
+
+    /**
+     * Names the record by both of its identifiers, so one still helps when the other is null.
+     */
+    private String describeRecord(Object refId, Object salesQuoteId) {
+        return "Credit check approval result (refId " + refId
+                + ", salesQuoteId " + salesQuoteId + ")";
+    }
+
+    /**
+     * Prints the message and the original exception as one stack trace. Nothing is thrown, so the
+     * mapping goes on.
+     */
+    private void printFailure(String message, Exception cause) {
+        new IllegalArgumentException(message, cause).printStackTrace();
+    }
 }
